Each stop row on the located home page gathers directions from one request per line, and late answers end up in the wrong place. If a row is bound again for another stop, or expanded while requests are running, answers to the earlier requests join whatever list the row has now. A stop can then show foreign directions, or its own twice. The order also depends on which answer comes first. A row should show only its own lines' directions, each line once, in the stop's line order. Discarded answers, and answers for stops that a newer search has replaced, should stay out of the shared nearby-bus list.

The present flow has three steps. bindBusLines attaches a new, empty NearBusAdapter to the row's direction list and builds a NearBusNameAdapter for the line names. Each name cell that binds sends one request. When an answer arrives, the cell calls showNearbyBuses with the RecyclerView, the line name and the parsed response. Only the RecyclerView says where the answer belongs.

That is the cause of the problem. showNearbyBuses reads list.adapter at the moment the answer arrives, not at the moment the request was sent. The RecyclerView belongs to a row, and a row outlives a single binding. If bindBusLines has run again on that row, list.adapter is the newer NearBusAdapter, and the old answer is appended to it. The cast to NearBusAdapter passes either way, so nothing stops this.

Take a stop with the lines A to H. Collapsed, it submits A to E, so up to five requests go out. If the row is bound again with isExpanded true before they answer, requests for A to H follow, and both sets of answers reach the new adapter. If A has two directions, the row ends up with four entries for A under the present lines. Under the new lines it has two, because the answers to the first set no longer match the row.

The other case is worse, because the result is wrong and not merely repeated. Suppose a row is bound for a stop with the lines A and B, and is then reused for a stop whose only line is C. If the answer for A arrives after the second binding, the present code puts A's directions under the stop that only C serves. The bus_linenum filter does not help, since it compares the response with the requested line, not with the stop.

The order has a simpler cause. Answers are appended with += as they arrive, so for the lines A and B a fast answer for B gives B, then A. The next binding of the same stop may give A, then B. The name grid shows the names in the order of busList, and the directions below it should follow that order.

I want an object that stands for one binding. StopDirections holds the lines that the binding shows, the NearBusAdapter made for it, and the stop list adapter that was current at the time. bindBusLines creates it and hands it to the NearBusNameAdapter, which passes it along with every answer. The check then becomes an identity comparison between list.adapter and the adapter in StopDirections. Any later bindBusLines call on that RecyclerView makes the comparison fail.

An alternative is to cancel the running requests when a row is bound again. That would need a handle for each request from what mViewModel.execute returns, and I only know that its result accepts onSuccess. It would also not cover the saved-line lookup, which runs in a separate lifecycleScope coroutine. Comparing the station title is weaker too, because expanding a row keeps the same title while the binding changes.

The comparison has to run after the lookup on Dispatchers.IO, not before it. The coroutine suspends there, and the row can be bound again in the meantime. Today the adapter is taken before the launch, so in that window the beans go to a NearBusAdapter that the row no longer uses, yet they are still added to HomeNearbyBuses.nearbyBusList. With the check after withContext, such an answer is dropped from both places.

Repeats within one binding need their own rule. A name cell can bind twice under the same NearBusNameAdapter, and each bind sends a request. StopDirections therefore keeps directions by line, and showNearbyBuses ignores a line that it already has. Only a non-empty answer is stored, so a failed request or a response without matching directions does not block a later answer for that line. A stop whose names repeat a line shows that line's directions once, which is what distinct is for.

For the order, put returns all directions gathered so far, arranged by the binding's lines. showNearbyBuses clears nearbyBuses, refills it and submits a copy, as it already does today. With the lines A and B and the answer for B first, the row shows B's directions at once. When A answers, the list becomes A, then B. I prefer this to holding B back until A answers, because one slow or failed request would then hide everything after it.

The shared list needs one more condition. When a new search replaces the stop list, the old rows are no longer bound again, so their RecyclerViews still carry the adapters from their own last binding, and the identity check passes for them. That is why StopDirections also remembers busAdapter, and beans reach HomeNearbyBuses.nearbyBusList only while that is still the current one. I leave the rest of that list alone: a row that is bound again after its answers arrived still adds its directions there a second time, and changing that would require checking whoever reads the list.

bindBusLines has to attach the NearBusAdapter before it builds the name adapter, since the new object needs it. The lines shown are now used twice, once for the grid and once for StopDirections, so I compute them once. busList.take(5) gives the same first five lines as the present copying, and a shorter list comes through whole. An empty list still submits nothing. The parameters of bindBusLines stay as they are, which matters because HomeTabTest calls it with the two RecyclerViews, the lines, a station name and false.

The onSuccess callback also fills a set of locals: a walking estimate with a random speed, a list of response strings and a list of error messages. They are declared afresh for each cell bind, and nothing reads them for display. Since the callback now has one clear job, handing the answer and its binding to showNearbyBuses, I drop these locals and the java.util.Random import with them. showNearbyBuses gains a required parameter, so any caller besides the name adapter would have to be adapted; there is probably none, but that should be checked.

A test should bind the same pair of RecyclerViews twice with different lines, deliver the first binding's answer last, and assert that the direction list holds only the second binding's lines. A second case should answer two lines in reverse and expect the order of the stop's lines. A third should deliver the same line twice to one binding and expect one set of directions. It is also worth replacing the stop list while a request runs and asserting that the shared list does not receive that answer.

@@ -4,7 +4,9 @@
  * triggers the weather query, and the view model's city-list callback triggers a stop search
  * within 1500 m. onPoiSearched turns each stop into a PtnearList for MyBaseAdapter. Each stop row
  * calls back into bindBusLines, whose NearBusNameAdapter sends one line request per shown line
- * name and passes the answer to showNearbyBuses. The fields query, cityList and latLng are shared
+ * name and passes the answer to showNearbyBuses, together with the StopDirections of the row
+ * binding that asked for it; an answer to an earlier binding of the row is dropped there. The
+ * fields query, cityList and latLng are shared
  * by these steps: a stop result is kept only if it belongs to the latest query, and a line request
  * needs cityList to carry a cityid.
  */
@@ -75,7 +77,6 @@
 import retrofit2.Response
 import statusbar.ActivityBarHelper
 import app.util.ToastHelper
-import java.util.Random
 
 /**
  * Implements the view model's city-list callback and the map SDK's weather and POI listeners, so
@@ -429,40 +430,35 @@
     fun bindBusLines(collaspLineRecyclerView: RecyclerView, collaspRecycleView: RecyclerView, busList: List<String>, currentStationName: String, isExpanded: Boolean) {
         collaspRecycleView.layoutManager = GridLayoutManager(context, 5) // 一排5个
 
+        // A fresh, empty NearBusAdapter is attached on every bind, which showNearbyBuses later
+        // fills. Rebinding a row therefore drops the directions it had gathered.
+        val nearBusAdapter = NearBusAdapter(arrayListOf(), this, ListHelper.getSimpleItemCallback())
+        collaspLineRecyclerView.adapter = nearBusAdapter
+
+        // The requests of this bind carry directions along, so their answers can be told from those
+        // of an earlier bind of the same row.
+        val shownLines = if (isExpanded) busList else busList.take(5)
+        val directions = StopDirections(shownLines, nearBusAdapter, busAdapter)
+
         // The !! relies on cityList never being null, per its field comment; the adapter captures
         // whatever entry cityList holds at bind time.
-        nearBusNameAdapter = NearBusNameAdapter(collaspLineRecyclerView, collaspRecycleView, busList, currentStationName, isExpanded, mViewModel, cityList!!, this)
-        var processedBusList = arrayListOf<String>()
-        if (busList.size > 0) {
-            if (busList.size > 5) {
-                processedBusList.add(busList[0])
-                processedBusList.add(busList[1])
-                processedBusList.add(busList[2])
-                processedBusList.add(busList[3])
-                processedBusList.add(busList[4])
-            } else {
-                processedBusList.addAll(busList)
-            }
-            if (isExpanded) {
-                nearBusNameAdapter?.submitList(busList)
-            } else {
-                nearBusNameAdapter?.submitList(processedBusList)
-            }
+        nearBusNameAdapter = NearBusNameAdapter(collaspLineRecyclerView, collaspRecycleView, busList, currentStationName, isExpanded, mViewModel, cityList!!, this, directions)
+        if (shownLines.isNotEmpty()) {
+            nearBusNameAdapter?.submitList(shownLines)
         }
         collaspRecycleView.setAdapter(nearBusNameAdapter)
-        // A fresh, empty NearBusAdapter is attached on every bind, which showNearbyBuses later
-        // fills. Rebinding a row therefore drops the directions it had gathered.
-        collaspLineRecyclerView.adapter = NearBusAdapter(arrayListOf(), this, ListHelper.getSimpleItemCallback())
-    }
-
-    /** Adds the directions of [line] that [res] found to the stop's nearby-bus rows in [list]. */
-    fun showNearbyBuses(list: RecyclerView, line: String, res: LuXianRes?) {
-        // Does nothing unless the row's list already has the NearBusAdapter set up by
-        // bindBusLines.
-        val adapter = list.adapter as? NearBusAdapter ?: return
+    }
+
+    /**
+     * Adds the directions of [line] that [res] found to the nearby-bus rows of [stop] in [list]. The
+     * answer is dropped if [list] has been bound again since [stop] was made, or if [stop] already
+     * has the directions of [line].
+     */
+    fun showNearbyBuses(list: RecyclerView, line: String, res: LuXianRes?, stop: StopDirections) {
         // Keeps only the directions whose line number equals the requested line; a null response
         // yields an empty list, and so adds nothing.
         val found = res?.returl_list.orEmpty().filter { it.bus_linenum == line }
+        if (found.isEmpty()) return
         lifecycleScope.launch {
             // The saved-line lookup runs on the IO dispatcher. A direction counts as collected
             // when at least one saved entry matches its line id, and a missing id is looked up as
@@ -473,10 +469,19 @@
                     NearbyBusBean(it.bus_endstan, it.bus_stastan, it.bus_linestrid, it.bus_linenum, it.bus_staname, collected)
                 }
             }
-            // Back on the lifecycle scope's dispatcher, the beans go both to the row's adapter and
-            // to the shared nearby-bus list.
-            adapter.nearbyBuses += beans
-            HomeNearbyBuses.nearbyBusList += beans
+            // Checked only now, because the row can be bound again while the lookup runs.
+            val adapter = stop.adapter
+            if (list.adapter !== adapter || !stop.lacks(line)) return@launch
+            // Refilled as a whole, so the directions follow the stop's lines and not the order in
+            // which the answers arrive.
+            val gathered = stop.put(line, beans)
+            adapter.nearbyBuses.clear()
+            adapter.nearbyBuses += gathered
+            // A row of a replaced stop list keeps its adapter, but its directions no longer belong
+            // in the shared nearby-bus list.
+            if (stop.stopListAdapter === busAdapter) {
+                HomeNearbyBuses.nearbyBusList += beans
+            }
             // Submits a copy rather than nearbyBuses itself, so later += calls on nearbyBuses do
             // not alter the list already submitted.
             adapter.submitList(ArrayList(adapter.nearbyBuses))
@@ -532,11 +537,31 @@
     }
 
     /**
+     * The directions gathered for one binding of a stop row. bindBusLines makes a new one on every
+     * bind, with the line names shown, the NearBusAdapter attached for that bind and the stop list
+     * adapter that was current then.
+     */
+    class StopDirections(private val lines: List<String>, val adapter: NearBusAdapter, val stopListAdapter: MyBaseAdapter?) {
+        private val byLine = hashMapOf<String, List<NearbyBusBean>>()
+
+        /** True until the directions of [line] have been put. */
+        fun lacks(line: String): Boolean = line !in byLine
+
+        /** Stores the directions of [line] and returns all gathered so far, in the order of the lines. */
+        fun put(line: String, beans: List<NearbyBusBean>): List<NearbyBusBean> {
+            byLine[line] = beans
+            // A name that the stop lists twice still contributes its directions once.
+            return lines.distinct().flatMap { byLine[it].orEmpty() }
+        }
+    }
+
+    /**
      * Binding any line name sends a line request for it, and the result is added to the stop's
-     * nearby-bus list.
+     * nearby-bus list, as long as the row still has the binding that directions stands for.
      */
     class NearBusNameAdapter(collaspLineRecyclerView: RecyclerView, collaspRecycleView: RecyclerView, private val busList: List<String>, currentStationName: String, isExpanded: Boolean
-    , private val mViewModel: HomeLocationedViewModel, private val cityModel: CityList, private val homeLocationedFragment: HomeLocationedFragment)
+    , private val mViewModel: HomeLocationedViewModel, private val cityModel: CityList, private val homeLocationedFragment: HomeLocationedFragment
+    , private val directions: StopDirections)
         : BaseAdapter<String, ItemNearbyBusStationNameBinding> (24, ListHelper.getSimpleItemCallback()){
         val nearbyBusRecyclerView: RecyclerView = collaspLineRecyclerView
         val stationName = currentStationName
@@ -554,15 +579,6 @@
             // collapsed list from bindBusLines is a prefix of busList.
             val lineName = busList.get(position)
             holder.binding.busStationName.text = lineName
-            var luXianResponses: ArrayList<String?> = arrayListOf()
-            var timeTaken: Int? = 0
-            var totalWalkingTime: Int? = 0
-            var totalDistance: Int? = 0
-            var estimatedSpeedKmh = Random().nextDouble() * 2 + 1
-            var estimatedSpeedMps: Double? = 0.0
-            var walkingSeconds: Double? = 0.0
-            var stationResultPlatformsReturnedError = arrayListOf<String>()
-            var nullresponse = true
 
             // The cityid !! is evaluated before runCatching, so a missing cityid is not captured
             // in the Result. The request is built from the line name and the city's cityid.
@@ -608,20 +624,9 @@
             // res is the Result of the block. A failed request still reaches showNearbyBuses with
             // null, which then adds nothing.
             mViewModel.execute(luXianCb).onSuccess { res ->
-                luXianResponses.add(res.getOrNull()?.toString())
-                if (nullresponse && busList.isNotEmpty()) {
-                    nullresponse = res.isFailure
-                    res.exceptionOrNull()?.let { stationResultPlatformsReturnedError.add(it.message.toString()) }
-                    // 按每条线路平均 500 米估算步行时间（秒）
-                    totalDistance = busList.size * 500
-                    estimatedSpeedMps = estimatedSpeedKmh * 1000 / 3600 // 将 km/h 转换为 m/s
-                    walkingSeconds = (totalDistance ?: 0) / (estimatedSpeedMps ?: 1.0)
-                    totalWalkingTime = walkingSeconds?.toInt()
-                    timeTaken = (timeTaken ?: 0) + (totalWalkingTime ?: 0)
-                }
                 // Adds the directions of this line to the stop row's nearby-bus list given when
-                // the adapter was made.
-                homeLocationedFragment.showNearbyBuses(nearbyBusRecyclerView, lineName, res.getOrNull())
+                // the adapter was made, unless the row has been bound again since.
+                homeLocationedFragment.showNearbyBuses(nearbyBusRecyclerView, lineName, res.getOrNull(), directions)
             }
         }
     }
